The WeChat entry test says the replayed answer must end in exactly one callback, but it only reads the callback list at the moment the first entry arrives. A late failure or error after the success would go unnoticed. So would a login that starts a second activity. Nothing shows that the login stays silent until WeChat answers. The test should hold that the login starts only the entry activity, and that nothing is reported before the answer. It should also show that the single success is still the only callback after a short quiet period.

Today the test builds a bare FragmentActivity and calls WeiXinLogin.getInstance().login with the screen listener. It reads the next started activity from the application's shadow and checks that its component is WXEntryActivity. Then it builds WXEntryActivity with that intent. It waits with await until events is non-empty and asserts that events reads "[first 1]". The listener appends one tag per callback, so the string shows which callbacks ran and in what order.

The weakness is in when that string is read. await returns as soon as the list holds one entry, and the assertion runs right after. Suppose the flow reports success and then, a moment later, also reports onError or onLoginFailure. The list then reads "[first 1, error …]", but only after the assertion has already passed on "[first 1]". The header comment promises exactly one callback, but the check only shows at least one, with the first being a success. The same holds for started activities. Only the first intent is taken from the shadow, so a login that started WXEntryActivity twice, or some other activity as well, would pass unnoticed.

There is also a gap before the answer. The test never looks at the state between login and the replay into WXEntryActivity. A login that reported success or failure at once, before WeChat had answered, would still produce a non-empty list. If it reported success, the existing test would probably still pass, because its assertion only looks at the string.

I want three sharper checks. First, after the WXEntryActivity intent is taken, the application's shadow should have no further started activity, so getNextStartedActivity must return null. Second, after the first callback there should be a quiet period, and then events must still read "[first 1]". Third, a separate case runs only the login, lets things settle without replaying the intent, and requires events to stay empty.

For the quiet period I considered polling await a second time with a condition like events.size() > 1. But that condition should never become true, so I would rely on await timing out, and I would need to know how await reports a timeout. That lives in AccountCloud and probably throws, which would turn a correct run into a failure. A plain settle step is more honest. It runs what is queued on the main looper through shadowOf(Looper.getMainLooper()).idle(), sleeps for a short fixed time so work on other threads (the code exchange and the cloud query) can finish, and then idles the main looper again. That way anything those threads posted back is delivered before the list is read. I keep the duration in one constant, QUIET_MS, at 300 milliseconds, with a comment saying what it is for. shadowOf is already imported from Robolectric's Shadows, and its Looper overload comes from the same library, so the only new import is android.os.Looper, together with assertNull and assertTrue from JUnit.

Take the working flow as an example. Under the present lines events becomes ["first 1"], await returns, and the assertion sees "[first 1]". Under the new lines the same happens. settle then runs, nothing more arrives, and the second assertion again sees "[first 1]". Now take a faulty flow that fires onLoginSuccess with type 1 and then onError with some code. The present test reads the list after the first entry and passes. With the new lines, the list after settle reads "[first 1, error …]", and the second assertEquals fails with both entries in its message.

For the new case the example is simpler. Login is called, the intent is checked to be WXEntryActivity, settle runs, and events must be empty. I use assertTrue with events.toString() as the message, so that any early callback shows up by its tag in the failure. The case does not build WXEntryActivity, so WeChat's answer never arrives and no code reaches the open-API stand-in. Any entry in events could only come from the login itself reporting too early.

A few edge cases matter. The setUp and tearDown pair already starts and stops the cloud and sets and clears the het.weixin.host property for each test, so the new case gets a fresh cloud and the same app id and secret. WeiXinLogin is a singleton and probably keeps the last listener. Each test passes the same screen field of its own test instance, though, and events belongs to that instance, so one test's callbacks cannot land in another's list. The sleep makes each test a little slower, but a fixed 300 milliseconds is small next to starting the cloud. Whether idling the main looper is enough to deliver callbacks posted from background threads depends on how WeiXinLogin hands results back. That still has to be checked against the looper mode the project runs under. The second idle after the sleep is there to cover the common case where results are posted to the main thread.

The header comment at the top describes the flow and says the list is read once await sees it non-empty. That is no longer the whole truth, so I rewrite it. It should mention the single started activity, the quiet period, and the new case that expects silence before the answer. The inline comment before the final assertion stays true for the first read, and I add a short comment before the second read explaining why it exists.

No existing check is loosened. The component check, the await and the "[first 1]" assertion all stay in place, and the new assertions only add conditions on top of them.

@@ -1,13 +1,16 @@
 /*
  * Sets a WeChat app id and secret and points the WeChat host property at the CloudServer. It then
  * starts WeiXinLogin from a bare FragmentActivity and checks that the login starts
- * WXEntryActivity. Replaying that intent into WXEntryActivity must end in exactly one callback on
- * the screen listener: onLoginSuccess with type 1. The listener writes one tag per callback into
- * events, which the test reads once await sees the list is non-empty.
+ * WXEntryActivity and no other activity. Replaying that intent into WXEntryActivity must end in
+ * exactly one callback on the screen listener: onLoginSuccess with type 1. The listener writes one
+ * tag per callback into events, which the test reads once await sees the list is non-empty and
+ * again after a quiet period, so that a late second callback is caught. A second case runs the
+ * login without replaying the answer and expects no callback at all.
  */
 package com.calsalio.hisap;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.calsalio.hetloginbizsdk.AccountCloud;
@@ -32,6 +35,8 @@
 
 import static com.calsalio.hetloginbizsdk.AccountCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +51,11 @@
      * order. "first" marks onLoginSuccess and "known" marks onBindSuccess.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How long the tests stay idle after the point they check, so that a late callback coming from
+     * another thread has time to land in events before the list is read again.
+     */
+    private static final long QUIET_MS = 300;
 
     private final IHetThirdLogin screen = new IHetThirdLogin() {
         public void onLoginSuccess(HetThirdLoginInfo info) {
@@ -94,6 +104,8 @@
         // from the application's shadow rather than the activity's.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // WeChat is asked once: the login starts no other activity besides WXEntryActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Building WXEntryActivity with the captured intent delivers WeChat's answer the way the
         // platform would.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
@@ -101,5 +113,31 @@
         // "[first 1]" means exactly one callback ran, onLoginSuccess with type 1, and that no
         // failure or error was reported.
         assertEquals("[first 1]", events.toString());
+        // await returns on the first callback, so a late second one would go unseen; after a quiet
+        // period the list must still hold that single success.
+        settle();
+        assertEquals("[first 1]", events.toString());
+    }
+
+    @Test
+    public void loginAloneReportsNothingUntilWeixinAnswers() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeiXinLogin.getInstance().login(activity, screen);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Until WXEntryActivity delivers the answer no callback may run: the code has not reached
+        // the cloud yet, so neither success nor failure is known.
+        settle();
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    /**
+     * Runs what is queued on the main looper, waits QUIET_MS for work on other threads, and runs
+     * the main looper again so that callbacks posted back to it are delivered.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(QUIET_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
